Every row in a menu dialog can always be tapped. A screen that has an action it cannot offer right now must either leave that entry out, which shifts the positions of the rows after it, or let the user tap it, lose the dialog and then learn that nothing can be done. Callers should be able to mark rows as unavailable by position. Such a row stays in its place, looks dimmed, and neither reports a tap nor closes the dialog when touched. Menus that mark nothing should behave as they do today.

setMenus hands the strings to a plain ArrayAdapter and attaches it to the list. A plain ArrayAdapter reports every position as enabled, so every row takes taps, and the comment on setOnMenuItemClickListener says what follows: the listener gets the zero-based position and then the dialog goes away. The dialog has no notion of an entry that exists but cannot be chosen at the moment.

The workaround is awkward because callers identify a choice only by its position. The QR code grid, for instance, passes a share text and a save text to setMenus. If saving were impossible for a while, dropping the save entry is harmless, but dropping the share entry turns save from position 1 into position 0, and a listener that switches on the number then does the wrong thing. Keeping both rows and rejecting the choice in the listener keeps the numbers right, yet the dialog has closed by the time the user learns anything.

The platform already has the right hook. A ListView asks its adapter through isEnabled whether a position may be clicked, and it does not deliver item clicks for positions that answer false. So I subclass the ArrayAdapter in place inside setMenus and answer from a set of disabled positions. The alternative is to test the position in the item click callback and return early, but that covers only one listener and leaves the list believing the row is live, including for accessibility services. With the adapter as the source of truth, a listener put directly on the list is covered as well.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. ListView reads that answer when an adapter is attached and keeps it for things like moving the selection by keyboard, so a mere data-changed notification would leave a stale value behind. That is why setDisabledItems attaches the same adapter again after changing the set. It costs a rebuild of a few short rows and a return to the top of the list, which is acceptable for a menu normally configured before it is shown. The list may also leave out dividers next to disabled rows on some platform versions, and I accept that.

A row that ignores taps has to look different, so getView dims it with an alpha of 0.4. The list recycles row views, so the alpha is written in both directions; otherwise a view once used for a disabled row could stay faint when reused for an enabled one. Writing 1 for enabled rows changes nothing as long as the row layout sets no alpha of its own, which is probably so but worth a look.

The positions belong to one particular set of menus, so setMenus clears them: position 1 of a new list has no relation to position 1 of the old one. The consequence is an ordering rule, that setDisabledItems comes after setMenus, and its comment says so. Each call replaces the previous choice, and a call with no arguments enables everything again. A position beyond the end of the list matches no row and has no effect.

Take setMenus("Share", "Save"). Today a tap on the second row calls the listener with 1 and the dialog closes. With setDisabledItems(1) added, the second row is drawn at alpha 0.4 and a tap on it does neither, while the first row still reports 0 and closes the dialog. Without that extra call the set is empty, areAllItemsEnabled returns true, and both rows act exactly as now.

A test should pin down that isEnabled and areAllItemsEnabled on the list's adapter follow the given positions, that a later setMenus makes every row available again, and that a recycled view returns to full alpha. The comment on the click listener also needs adjusting, since it promises a callback for any row tap and that now holds only for enabled rows.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of text menu items in a full-width dialog, along with an optional image, a
  * header and a cancel label. setMenus fills the list from an array of strings.
+ * setDisabledItems dims rows that cannot be chosen, and taps on those rows do nothing.
  * setOnMenuItemClickListener turns a row tap into a callback with the row's position, followed by
  * dismissal. Tapping the header also dismisses the dialog, while the cancel label does nothing
  * until a listener is set. By default the back key and outside taps both close the dialog, and
@@ -31,10 +32,16 @@
 import com.galvobex.teacher.assistant.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
+    private ArrayAdapter<String> menuAdapter;
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     private Context context;
     private OnMenuItemClickListener listener;
     private RelativeLayout relativeLayout;
@@ -82,12 +89,47 @@
 
     /**
      * Each string becomes one row, bound to the text1 view of the row layout. Calling this again
-     * replaces the whole list, and calling it with no arguments leaves the list empty.
+     * replaces the whole list, and calling it with no arguments leaves the list empty. Every row
+     * starts out enabled.
      */
     public MenuDialog setMenus(String... menus){
         List<String> list = Arrays.asList(menus);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.dialog_menu_item,R.id.text1,list);
-        listView.setAdapter(adapter);
+        disabledItems.clear();
+        menuAdapter = new ArrayAdapter<String>(context,R.layout.dialog_menu_item,R.id.text1,list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha has to be set in both directions.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        };
+        listView.setAdapter(menuAdapter);
+        return this;
+    }
+
+    /**
+     * Dims the rows at these zero-based positions and makes them ignore taps. Call this after
+     * setMenus, which enables every row again. Each call replaces the positions given before, and
+     * calling it with no arguments enables all rows.
+     */
+    public MenuDialog setDisabledItems(int... positions){
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.add(position);
+        }
+        // The list reads areAllItemsEnabled only when an adapter is attached, so attach it again.
+        listView.setAdapter(menuAdapter);
         return this;
     }
 
@@ -110,8 +152,8 @@
     }
 
     /**
-     * The listener must be non-null. A row tap calls it with the zero-based position (for example,
-     * 2 for the third row) and only then dismisses the dialog.
+     * The listener must be non-null. A tap on an enabled row calls it with the zero-based position
+     * (for example, 2 for the third row) and only then dismisses the dialog.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.listener = listener;
